Deaths and kills that happen before a player's board has been set up are thrown away. Boards are created in an asynchronous task after joining, so a player who dies or kills someone in that gap never sees it in their stats, and the killer also misses the 5 exp for the kill. Such deaths and kills should be counted and saved as soon as the board exists, or at the next join during the same server run if the player leaves first. The exp should be given at once, board or no board.

The join handler hands its work to BukkitUtil.runTaskAsync, and only inside that task does it build a MainBoard and register it through setBoard. Between the join and that moment getBoard has nothing to return for the player, yet the player is probably already in the world and can fight, fall or burn. How long the gap lasts depends on the scheduler and on what the MainBoard constructor does, which is probably where the stats are loaded.

Both stat handlers treat a missing board as a reason to stop. onDeath returns when killedBoard is null, and its own comment admits that such a player gets no death counted. onKillPlayer returns when killerBoard is null, and because the addExp(5) call sits below that return, the killer loses the exp too. That second loss has no justification in the code: the exp goes to the Gamer from GamerManager, which has its own null check and does not need a board at all.

Take a player who dies twice before the join task has run. Today each PlayerDeathEvent finds a null killedBoard and returns, so addDeath is never called and the board starts without those deaths. With the new behaviour each event adds one to a held count under the player's name, which reaches 2. When the task registers the board it calls addDeath twice, clears the entry and saves once. For a single early kill, today's result is no kill and no exp. Afterwards the killer's Gamer gets its 5 exp immediately, and the kill is added when the board appears.

I considered building the board synchronously on join, which would close the gap entirely, but it would move whatever the constructor does onto the thread handling the join, and the code deliberately goes through runTaskAsync. Creating a board on demand inside the death handler has the same cost and would also compete with the join task, leaving two boards for one player with one overwriting the other. Holding simple counts until the real board arrives keeps the present creation path and only fills the hole.

The delicate part is the hand-over between threads. If a handler looks up the board, finds null, and the join task then registers the board and collects the held counts before the handler records its own, that count would sit unnoticed. So the lookup and the recording have to be one step, and registering the board and adding the held counts have to be another, both under the same monitor. I use the listener itself for that: getBoardOrHold is synchronized, and the task takes the same monitor around setBoard and addHeldStats.

The MainBoard is built before the monitor is taken, so a slow constructor does not hold up deaths and kills of other players. The save for held counts does happen inside it. That is intentional: once a handler sees the board, the held counts are already added and saved, so its own addDeath and saveData follow in order rather than racing an older save. The cost is that a handler may occasionally wait for one save, and only when there was something held. I still have to check that setBoard does not itself wait for the main thread, and that saveData can be called from the async task.

The held counts are keyed by the player's name. The death and kill handlers use getName on the entity and the killer, so the join task collects with the name of the Gamer's player, which comes from the same kind of source. The setBoard call keeps the Gamer's name as its key, so how boards are stored does not change.

If the player leaves before the task runs, the isOnline check fails and no board is registered by it. The held counts then stay in memory and are added when a board is registered at a later join in the same server run. I prefer that to dropping them, and an entry exists only for someone who died or killed without a board, so the maps stay small. A restart still loses them, which seems acceptable because writing partial stats without the loaded ones would be riskier.

When a board is present, nothing changes for the handlers: one addDeath or addKill, then one saveData. The comments need mending, since the one in onDeath says the death is not counted, and the class description says everything is saved straight away. Grief creates this listener with itself as the only argument, and that stays valid.

A test should run the join task by hand after firing events. Two deaths before it should give two addDeath calls and one save afterwards, and a later join should not add them again. One early kill should give 5 exp before the task runs and one addKill after it. A join with nothing held should cause no save at all, and a death with a board present should still be saved immediately.

@@ -1,10 +1,14 @@
 /*
  * Handles player events for the game mode. It redirects end-portal use at spawn and creates a
  * MainBoard when a gamer joins. It removes the board when the player quits. Deaths and kills are
- * added to the stats held by the player's board and saved straight away. Right-clicking a hologram
- * or NPC runs the command configured for it.
+ * added to the stats held by the player's board and saved straight away. Those that happen while
+ * the player has no board are held and added once it is set. Right-clicking a hologram or NPC runs
+ * the command configured for it.
  */
 package ru.calrovel.grief.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -70,7 +74,15 @@
         // it executes.
         BukkitUtil.runTaskAsync(() -> {
             if (e.getGamer().getPlayer().isOnline()) {
-                javaPlugin.getBoardManager().setBoard(e.getGamer().getName(), new MainBoard(e.getGamer().getPlayer()));
+                MainBoard board = new MainBoard(e.getGamer().getPlayer());
+
+                // Setting the board and adding the held stats is one step, so no death or kill can
+                // be held in between and then be missed.
+                synchronized (this) {
+                    javaPlugin.getBoardManager().setBoard(e.getGamer().getName(), board);
+                    addHeldStats(e.getGamer().getPlayer().getName(), board);
+                }
+
                 if (!e.getGamer().getPlayer().hasPlayedBefore()) {
                     e.getGamer().getPlayer().getInventory();
                 }
@@ -92,34 +104,33 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent e) {
-        AbstractBoard killedBoard = javaPlugin.getBoardManager().getBoard(e.getEntity().getName());
-
-        // A player who has no board, for example one whose join task has not yet run, gets no
-        // death counted.
+        AbstractBoard killedBoard = getBoardOrHold(e.getEntity().getName(), heldDeaths);
+
+        // A player who has no board, for example one whose join task has not yet run, has the
+        // death held until the board is set.
         if (killedBoard == null) {
             return;
         }
 
         killedBoard.getStatsPlayer().addDeath();
-        // Stats are saved on every death and on every kill, not in batches.
+        // Stats are saved on every death and on every kill. Only held ones are saved together.
         StatsLoader.saveData(killedBoard.getStatsPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onKillPlayer(PlayerKillEvent e) {
-        AbstractBoard killerBoard = javaPlugin.getBoardManager().getBoard(e.getKiller().getName());
-
-        if (killerBoard == null) {
-            return;
-        }
-
-        killerBoard.getStatsPlayer().addKill();
-        StatsLoader.saveData(killerBoard.getStatsPlayer());
+        AbstractBoard killerBoard = getBoardOrHold(e.getKiller().getName(), heldKills);
+
+        if (killerBoard != null) {
+            killerBoard.getStatsPlayer().addKill();
+            StatsLoader.saveData(killerBoard.getStatsPlayer());
+        }
 
         Gamer gamer = GamerManager.getGamer(e.getKiller());
 
         if (gamer != null) {
-            // Each kill also gives the killer's Gamer 5 exp, but only if that Gamer exists.
+            // Each kill also gives the killer's Gamer 5 exp, with or without a board, but only if
+            // that Gamer exists.
             gamer.addExp(5);
         }
     }
@@ -171,7 +182,45 @@
         }
     }
 
+    /**
+     * Returns the player's board. If there is none, adds one to the player's count in held.
+     */
+    private synchronized AbstractBoard getBoardOrHold(String name, Map<String, Integer> held) {
+        AbstractBoard board = javaPlugin.getBoardManager().getBoard(name);
+
+        if (board == null) {
+            held.merge(name, 1, Integer::sum);
+        }
+
+        return board;
+    }
+
+    private synchronized void addHeldStats(String name, AbstractBoard board) {
+        int deaths = heldDeaths.getOrDefault(name, 0);
+        int kills = heldKills.getOrDefault(name, 0);
+
+        if (deaths + kills == 0) {
+            return;
+        }
+
+        for (int i = 0; i < deaths; i++) {
+            board.getStatsPlayer().addDeath();
+        }
+
+        for (int i = 0; i < kills; i++) {
+            board.getStatsPlayer().addKill();
+        }
+
+        heldDeaths.remove(name);
+        heldKills.remove(name);
+        StatsLoader.saveData(board.getStatsPlayer());
+    }
+
     private static final CustomItemAPI CUSTOM_ITEM_API = GalaxyAPI.getCustomItemAPI();
+
+    // Deaths and kills by player name that still wait for a board. Guarded by this.
+    private final Map<String, Integer> heldDeaths = new HashMap<>();
+    private final Map<String, Integer> heldKills = new HashMap<>();
 
     /**
      * Keeps the plugin so the handlers can reach its board, hologram and NPC managers.
